The gamble config turns a value into a level index, but nothing reports how many levels the thresholds define or how far a value is from the next level. Screens that show a player's gamble level cannot show progress or say that the top level is reached without repeating the threshold logic. The config should answer both, using the same comparison it already uses for the level index.

Today getLevelIndexOf scans levelThresholds from the highest entry down and returns one past the first threshold the value exceeds, with 0 for a missing or empty array. The getLevelIndexOf doc says that with [10, 50, 100] a value of 60 gives 2, 100 gives 2, 101 gives 3, and 10 or less gives 0. The level screen probably uses this index with getLevelResId to show a level name. Nothing else about the thresholds is exposed, so a caller that wants the level count or the gap to the next level has to read the thresholds again and redo the strict "greater than" rule.

I am adding two queries next to the existing level helpers. The first returns the level count: the threshold count plus one, or 1 when the array is null, since every value then maps to level 0. An empty array also gives 1 through length + 1. The second returns how much the value must still grow to reach the next level. I build it on getLevelIndexOf rather than scanning again, so both methods share one rule. If the current index is i and a next level exists, the value must exceed levelThresholds[i], so the amount needed is levelThresholds[i] - value + 1.

At the top level, or with a null or empty array, the second query returns 0. I chose 0 over -1 because a real distance is never 0. getLevelIndexOf returns i + 1 for the highest i whose threshold the value exceeds, so the value never exceeds the threshold at the returned index, and the difference plus one is at least 1. That also holds when the thresholds are out of order, since the argument only needs "no higher index was exceeded". A caller can therefore read 0 as "no further level" without an extra check. getLevelIndexOf keeps its current behaviour.

Examples with [10, 50, 100]. A value of 60 has index 2, so it needs to exceed 100, which gives 41. A value of 100 also has index 2 and gives 1. A value of 5 has index 0 and gives 6, and 10 gives 1. A value of 101 has index 3, which equals the array length, so it gives 0. The level count for this array is 4, covering indices 0 through 3. With no thresholds loaded, the count is 1 and the distance is 0. I also update the class header comment so it mentions the new level queries.

Tests should cover each threshold boundary: a value equal to a threshold needs 1, and one above the last threshold gives 0. They should also cover the null and empty arrays (count 1, distance 0) and a short unsorted array, so the distance is never negative. The count should be pinned against getLevelIndexOf, so that the highest index it can return is always count minus one.

@@ -3,8 +3,9 @@
  * defaults, the bet, sell and optional all-in chip configs, the level thresholds and the odds
  * pairs; other loaders fill the shop items and the ranking. Setters record the state code, the
  * selected odds index, the end time and a countdown target. getBetConfig finds a chip config by
- * its extra code, getLevelIndexOf maps a value onto the thresholds, and getState maps the stored
- * int onto State.
+ * its extra code, getLevelIndexOf maps a value onto the thresholds, the level count and the
+ * distance to the next level derive from the same thresholds, and getState maps the stored int
+ * onto State.
  */
 package com.brarotra.fantasyland.configs;
 
@@ -215,6 +216,31 @@
 		return 0;
 	}
 	
+	/**
+	 * Number of levels the thresholds define, one more than the threshold count; 1 when the
+	 * array is missing or empty, since every value then maps to level 0.
+	 */
+	public int getLevelCount()
+	{
+		return levelThresholds == null ? 1 : levelThresholds.length + 1;
+	}
+	
+	/**
+	 * How much the value must grow to reach the next level, i.e. one past the threshold of the
+	 * current level. Example with [10, 50, 100]: 60 gives 41, 100 gives 1, 5 gives 6. Returns 0
+	 * at the top level or when there are no thresholds.
+	 */
+	public int getPointsToNextLevel(int value)
+	{
+		int index = getLevelIndexOf(value);
+		if (levelThresholds == null || index >= levelThresholds.length)
+		{
+			return 0;
+		}
+		
+		return levelThresholds[index] - value + 1;
+	}
+	
 	public int getLevelResId(int index)
 	{
 		return ResourceManager.instance.getStringResId("gamble_level_" + index);
